The update share sheet does its work silently. When someone taps WhatsApp, Facebook or copy link, the screen that opened the sheet is never told which action was taken. It therefore cannot record the share, credit a share task, or react in any way. The sheet also always stays open after the link has been handed to WhatsApp or Facebook, and the host has no option to close it.

Hosts should be able to learn which of the three actions the user took. They should also be able to choose to have the sheet close after a WhatsApp or Facebook share. Existing hosts must keep today's behaviour, and copying the link must still leave the confirmation visible.

Today the dialog wires three buttons in onCreate, and each calls a private handler. onWhatsAppClick and onFacebookClick ask ShareHandlerFactory for a handler of the matching ShareType. Each passes the link, the message twice and a null image. onCopyLinkClick puts the link on the clipboard through ClipData.newPlainText and shows a snackbar on the dialog's own content view. All three handlers are private and return nothing, and the dialog holds no reference to anything except the activity and the share bean. So nothing outside the dialog can observe a tap. The header comment states this outright: none of the actions dismisses the sheet.

That is a real gap for this dialog in particular. The app builds the dialog from a screen for getting a book by sharing, and there is a task-centre flow that treats an invite as an UpdateShareDialog. Both are places where knowing that the user shared, and through which channel, is the whole point. The host can only see the dialog being dismissed by the user, which says nothing about whether anything was shared.

I want one small public surface on the dialog: a listener the host can register, and a flag for closing after a share. I considered reusing ShareType as the value handed to the listener, since the file already imports it. Copy link is not a share type, though, and I have not checked whether ShareType is an enum or a holder of constants. So I add a nested ShareAction enum with WHATSAPP, FACEBOOK and COPY_LINK, plus a nested OnShareActionListener interface with a single onShareAction(ShareAction) method. This keeps the callback self-describing, and it does not depend on how ShareType is declared elsewhere.

For the same reason I leave the two existing share calls exactly as they are. I don't fold them into one method that takes a ShareType parameter. Such a method would only compile if ShareType is a type whose constants are instances of it, which is probably true but unverified. Instead, each of the two click handlers calls a private onShared(ShareAction) after its share call returns. That helper notifies the listener and then dismisses the sheet if the host asked for it. A separate notifyShareAction does the null check on the listener, so the copy path can report without any dismissal logic.

Copy link deliberately never closes the sheet, even when the flag is on. The snackbar is attached to findViewById(android.R.id.content) of the dialog itself. Dismissing right after showing it would take the confirmation away with the sheet, and the user would have no feedback that anything happened. So onCopyLinkClick keeps its clipboard and snackbar lines unchanged and reports COPY_LINK afterwards. The order is: clipboard, then snackbar, then listener.

Compatibility matters because the constructor is called as new UpdateShareDialog(this, share), and a test checks instanceof UpdateShareDialog. Neither the constructor nor the public activity and shareBean fields change. The listener field starts null and dismissAfterShare starts false, so a host that sets neither gets exactly today's behaviour. All three buttons still share or copy the same arguments, and no action closes the sheet. The setter takes a @Nullable listener, so a host can pass null to stop listening. That needs an androidx.annotation.Nullable import next to the existing NonNull one.

One caveat belongs in the naming and the comments. The listener fires after the handler's share method returns. That means the link was handed to WhatsApp or Facebook, not that the user finished posting. The handlers presumably start another app, and this dialog has no way to learn what happens there. The callback therefore means "the user chose this action", and a host that grants rewards should treat it that way. If the share call throws, the listener is not told, and the sheet stays open. That seems the right outcome for a failed hand-off.

Two examples. Take a host that sets no listener and leaves the flag alone, and a user who taps WhatsApp. Today the WhatsApp handler receives the link and the message twice, and the sheet stays up. After the change, the same share call runs, onShared finds no listener and a false flag, and the sheet still stays up. Now take a host that registers a listener and calls setDismissAfterShare(true). A Facebook tap shares as before, the listener receives ShareAction.FACEBOOK, and dismiss() closes the sheet. A copy-link tap in that same dialog copies the link, shows "The link has been pasted to your clipboard.", delivers ShareAction.COPY_LINK, and leaves the sheet open.

The header comment currently says none of the actions dismisses the sheet. That becomes only the default, so I rewrite the comment. It should describe the listener, the optional close after a WhatsApp or Facebook share, and the rule that copying never closes the sheet. The comment above the WhatsApp share call about argument order stays accurate, because those lines do not change.

Tests should pin down several things. With no listener and the default flag, all three buttons leave the dialog showing. A registered listener receives WHATSAPP, FACEBOOK and COPY_LINK for the corresponding buttons, exactly once per tap. With the flag on, WhatsApp and Facebook taps leave the dialog no longer showing, while a copy tap leaves it showing and the clipboard holds the share link. Passing null to the setter after registering a listener should stop further callbacks without errors.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the cover, name and message from update share data and offers three
  * actions. It can share the link through the WhatsApp or Facebook handler, or copy the link to the
- * clipboard and confirm with a snackbar. None of the actions dismisses the sheet.
+ * clipboard and confirm with a snackbar. A host can register a listener to learn which action was
+ * taken, and can ask for the sheet to close after a WhatsApp or Facebook share. By default no
+ * action dismisses the sheet, and copying the link never does, so its snackbar stays visible.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.valtemex.hotnovel.R;
@@ -29,13 +32,39 @@
 
 public class UpdateShareDialog extends Dialog {
 
+    // The action the user picked in the sheet, reported to the host's listener.
+    public enum ShareAction {
+        WHATSAPP,
+        FACEBOOK,
+        COPY_LINK
+    }
+
+    // Told which action was taken. For WhatsApp and Facebook this fires once the link has been
+    // handed to the share handler, not when the other app finishes posting.
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
     public final Activity activity;
     public final UpdateData.ShareBean shareBean;
+    private OnShareActionListener shareActionListener;
+    private boolean dismissAfterShare;
 
     public UpdateShareDialog(@NonNull Activity activity, UpdateData.ShareBean shareBeanTmp) {
         super(activity);
         this.activity = activity;
         shareBean = shareBeanTmp;
+    }
+
+    // Registers the listener for share actions; pass null to stop listening.
+    public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    // Whether the sheet closes after a WhatsApp or Facebook share. Off by default; copying the
+    // link never closes the sheet, so its snackbar stays visible.
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     private void onWhatsAppClick(View v) {
@@ -48,6 +77,7 @@
                         shareBean.getMsg(),
                         shareBean.getMsg(),
                         null);
+        onShared(ShareAction.WHATSAPP);
     }
 
     private void onFacebookClick(View v) {
@@ -58,6 +88,21 @@
                         shareBean.getMsg(),
                         shareBean.getMsg(),
                         null);
+        onShared(ShareAction.FACEBOOK);
+    }
+
+    // Reports a WhatsApp or Facebook share to the listener, then closes the sheet if asked to.
+    private void onShared(ShareAction action) {
+        notifyShareAction(action);
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
+
+    private void notifyShareAction(ShareAction action) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action);
+        }
     }
 
     private void onCopyLinkClick(View v) {
@@ -67,6 +112,7 @@
         clipboard.setPrimaryClip(clip);
         // The snackbar is attached to the dialog's own content view, so it shows inside the sheet.
         ToastUtils.showSnackbar(findViewById(android.R.id.content), "The link has been pasted to your clipboard.");
+        notifyShareAction(ShareAction.COPY_LINK);
     }
 
     @Override
